When location is on but the provider keeps answering with a resolvable null location, the collector requests another refresh every time, with no end. The same happens for an unavailable driver who is waiting for a fix. The dashboard can stay on searching forever.

Let whoever creates the collector optionally cap how many refreshes happen in a row. At the cap, an available driver should get the location-off handling and an unavailable one the fallback map position. A real fix or a missing-permission result should restore the full allowance. A cap below one should be rejected. Without a cap, nothing changes.

The collector reacts to a `NullLocation` whose exception has a resolution in two ways that ask for another fix. If `isLocationEnabled()` is true, it sends `SEARCHING_LOCATION`, calls `refreshLocation()` and stores the emission in `lastNullLocation`. Otherwise, an unavailable driver with `shouldWaitForLocation` set also gets a refresh, and `lastNullLocation` is stored again. Neither place remembers how often this has already happened, so each decision is made as if it were the first.

That is the cause of the problem. A refresh probably leads to another emission on the same flow, and if that emission is again a resolvable null location, the same branch runs again. The loop has no exit of its own: it ends only when the provider gives a different answer. A phone with location switched on but no usable signal may therefore keep requesting fixes while the driver looks at a searching state.

The sensible outcomes for giving up already exist here. An available driver whose location is off gets `handleLocationOff(location.exception)`, which receives the exception that carries the resolution. An unavailable driver who is not waiting gets the map placed at a fixed fallback location. I want the capped case to reach these same steps, so I don't need a new dashboard action or a new interactor method. The enabled branch gets the extra condition `canRefreshAgain()`, and when that is false, control moves on to the branch that already handles location being off. The waiting check gets the same condition, because otherwise a driver who has run out of refreshes would simply go on refreshing there.

I considered a delay between refreshes instead of a cap. It would reduce the number of requests, but the search would still never end, and suspending inside `emit` would hold up the collection of the next location, which might be the real fix. A count needs no timer and keeps the decision immediate. It can be a plain `Int` field, because a flow delivers its emissions to a collector one after another. I increment it before calling `refreshLocation()`, so the count is already right even if the refresh were to produce an emission promptly.

The cap is a second constructor parameter, `maxConsecutiveRefreshes`, which is nullable and defaults to `null`. Existing construction with only an interactor still compiles, and `canRefreshAgain()` is then always true, so both conditions decide exactly as they do today. I prefer not to pick a default number, because the right value depends on how quickly the provider answers, and that has to be checked where the collector is created. A cap of zero would mean never searching at all, which is a different feature, so `require` rejects zero and negative values at construction.

The count has to go back to zero at the right moments. A real location ends the run, so the reset belongs at the start of the branch for real fixes, before the check on the map state. It must not depend on whether the map wants an update, since the fix proves that the provider works either way. A missing permission also ends the run: refreshing cannot help there, and the search that follows a grant deserves a full allowance. A null location with neither a permission problem nor a resolution requests no refresh, so it leaves the count alone.

Take a cap of 3, location on, an unavailable driver, and four resolvable null locations in a row. Today all four send `SEARCHING_LOCATION` and call `refreshLocation()`, and a fifth would do the same. With the cap, the first three behave that way and raise the count from 0 to 3. On the fourth, `3 < 3` is false, so there is no further refresh and the map goes to the fallback location, even if `shouldWaitForLocation` is true. For an available driver, the fourth emission calls `handleLocationOff(location.exception)` instead.

If a real fix arrives after the second null location in that sequence, the count drops from 2 to 0, and the next null location starts a new run with three refreshes available. Without a cap, the same four emissions give four refreshes, as now.

One edge case is a null status value. Availability steps are skipped then, so once the cap is reached, a null location only hides the my-location button. I accept that, because the collector can't choose between the two outcomes without knowing the availability, and it matches how a null status is treated elsewhere. Another point to check is whether the dashboard leaves its searching state when the fallback location is placed; that probably depends on the interactor and is the same question as for the fallback today. The file comment should mention the limit, and the comment on unavailable drivers must say that the fallback also applies when the limit is used up.

Tests should pin the boundary: with a cap of 3, exactly three refreshes, then the location-off handling or the fallback, depending on availability. They should cover the waiting driver with location off, the reset by a real fix and by a missing permission, the rejection of 0, and a long run without a cap that refreshes on every emission.

@@ -3,6 +3,8 @@
  * permission, an exception with a resolution, or another failure, while a real location updates
  * the map and makes sure the online unit is attached for an available driver. Availability comes
  * from the status repository, and when its value is null those availability steps are skipped.
+ * An optional limit ends a run of refreshes that brings no real fix; further null locations with a
+ * resolution are then handled like location being off, without waiting any longer.
  * Every path ends by hiding the my-location button.
  */
 package app.core
@@ -12,19 +14,42 @@
 import cab.snapp.snapplocationkit.model.NullLocation
 import kotlinx.coroutines.flow.FlowCollector
 
-class LocationCollector(private val interactor: DashboardInteractor) : FlowCollector<Location> {
+/**
+ * @param maxConsecutiveRefreshes how many refreshes may be requested in a row without a real fix.
+ *   Once they are used up, an available driver gets the location-off handling and an unavailable
+ *   one the fallback location. `null` means no limit.
+ */
+class LocationCollector(
+  private val interactor: DashboardInteractor,
+  private val maxConsecutiveRefreshes: Int? = null,
+) : FlowCollector<Location> {
+  // Refreshes requested since the last real fix or missing permission.
+  private var consecutiveRefreshes = 0
+
+  init {
+    require(maxConsecutiveRefreshes == null || maxConsecutiveRefreshes > 0) {
+      "maxConsecutiveRefreshes must be positive, was $maxConsecutiveRefreshes"
+    }
+  }
+
   override suspend fun emit(location: Location) {
     if (location is NullLocation) {
       when {
-        location.isBecauseOfPermission ->
+        location.isBecauseOfPermission -> {
+          // Refreshing cannot help here, so the search after a grant starts with a full allowance.
+          consecutiveRefreshes = 0
           interactor.dashboardActions.accept(DashboardActions.LOCATION_NOT_GRANTED)
+        }
 
         // Both branches below return early, so each hides the my-location button itself instead of
         // reaching the call at the end.
         location.exception?.resolution != null -> {
           when {
-            interactor.isLocationEnabled() -> {
+            // With the refresh limit used up, the branch below takes over even though location is
+            // enabled.
+            interactor.isLocationEnabled() && canRefreshAgain() -> {
               interactor.dashboardActions.accept(DashboardActions.SEARCHING_LOCATION)
+              consecutiveRefreshes++
               interactor.dataProvider.refreshLocation()
               interactor.lastNullLocation = location
               interactor.handleStateMyLocationButton(show = false)
@@ -36,10 +61,11 @@
                 if (it.isAvailable()) {
                   interactor.handleLocationOff(location.exception)
                 } else {
-                  // Unavailable drivers either keep waiting for a real fix or, when not waiting,
-                  // get the map placed at a fixed fallback location, forced only if the map state
-                  // demands it.
-                  if (interactor.shouldWaitForLocation) {
+                  // Unavailable drivers either keep waiting for a real fix or, when not waiting or
+                  // when the refresh limit is used up, get the map placed at a fixed fallback
+                  // location, forced only if the map state demands it.
+                  if (interactor.shouldWaitForLocation && canRefreshAgain()) {
+                    consecutiveRefreshes++
                     interactor.dataProvider.refreshLocation()
                     interactor.lastNullLocation = location
                   } else {
@@ -68,6 +94,8 @@
         }
       }
     } else {
+      // A real fix ends the run of refreshes, whether or not the map uses it.
+      consecutiveRefreshes = 0
       // The fix reaches the map only when the latest map state asks for an update, and updating is
       // disabled right after.
       if (interactor.mapViewHelper.latestState?.shouldUpdateLocation == true) {
@@ -86,4 +114,7 @@
     }
     interactor.handleStateMyLocationButton(show = false)
   }
+
+  private fun canRefreshAgain(): Boolean =
+    maxConsecutiveRefreshes == null || consecutiveRefreshes < maxConsecutiveRefreshes
 }
